Marking a screen or feature as already shown is not safe when two threads do it at the same time. All flags share one singleton, and each setter stages its value, saves and then clears in separate steps. One setter's clear can therefore wipe another's value before it is saved, and that guide or intro comes up again although the user has seen it. Each mark, including the reset of the daily settings flag, should be stored whole whatever other marks are in progress. Method names, keys and stored values must stay the same.

Every setter here does the same three things: setItem puts the value under its key, save(context) persists it, and clear() follows. The comment in setFirstDaily says as much, and says every setter uses the same sequence. On a single thread that is fine. The trouble is that the object is a singleton, so what one setter has staged sits in the same place as what every other setter has staged, and nothing keeps two sequences apart.

The damaging order is easy to construct. Suppose "report" and "guide" both hold 0. Thread B is in setFirstGuide and has just finished save(context). Thread A now enters setFirstReport and calls setItem("report", 1). B goes on to its clear(), which takes no key and so probably drops everything staged, A's value included. A then calls save(context) with nothing of its own left to save. "guide" ends at 1, but "report" stays at 0.

The header comment says a getter reports true while the stored item is null or 0, so getFirstReport keeps answering true after setFirstReport has returned normally. The user sees a cover they have already dismissed, and no exception points at the cause. The same can happen to resetFirstDailySettings, where the lost value is a 0: "dailysettings" stays at 1 and the reset has no effect.

How clear() and save() treat the staged values lives in DataModel, so that part of the argument is an inference from how the setters use them. It is a strong one, since a clear() right after every save makes little sense unless it empties what was staged. Even if DataModel guards each of its own methods, that does not help, because the gap lies between the calls and not inside any one of them.

So the three calls have to become one step with respect to every other setter. I put them in a single private method, writeFlag, which takes the key and the value and is synchronized on the instance. Each setter then passes its own key and 1, and resetFirstDailySettings passes "dailysettings" and 0. With the example above, A cannot stage "report" until B has left writeFlag, so B's clear() runs before A's setItem, and both "guide" and "report" end at 1.

The smaller alternative is to put synchronized on each setter and leave the bodies alone. It would work today, but the rule would then be repeated sixteen times, and the next flag someone adds by copying a pair could easily miss the keyword. One unguarded setter is enough to bring the problem back for all the others, since its clear() could still land in the middle of a guarded sequence. With one method owning the sequence, a new setter gets the lock by default and the reason for it is written down once.

Another option is to drop clear() so that nothing is ever wiped. I don't want that. The call may also be what makes later reads go back to storage, and removing it would change how long values stay in memory. Keeping the order stage, save, clear exactly as it is means a lone caller gets the same effects as before.

An instance lock is only as good as the promise that there is one instance. getInstance creates it lazily with no synchronization, so two threads arriving first together could both find first null and build two objects with two separate locks. Separate objects probably have separate staged values as well, but they would write to the same storage, and I would rather not depend on how DataModel merges that. I make getInstance synchronized too, which means its comment about the missing synchronization has to be rewritten.

The two locks do not nest in a harmful way. getInstance holds the class lock while it sets context and perhaps runs the constructor, and it never calls a setter. writeFlag holds the instance lock and never calls getInstance. Java monitors are reentrant, so if DataModel happens to synchronize on the same object inside save or clear, the calling thread passes straight through. The cost is that a setter on the main thread may wait for another thread's save to finish, which is one small write.

The static context is still replaced on each getInstance call, and writeFlag reads it once, for save. Callers fetch the instance and use it right away, mostly with the application context, so whichever value is current at that moment should lead to the same storage. I leave that behaviour alone. I also don't add handling for a save that throws: the exception reaches the caller as it does now, with clear() skipped, and changing that is a separate decision from keeping threads apart.

The getters stay unlocked. The loss I am fixing comes from one setter's clear() falling between another's stage and save, and locking the setters against each other closes it. A read that overlaps a write may still answer with the state from just before or just after it, which is harmless for a one-time guide. Whether getItem itself touches the staged values is worth checking in DataModel, though it does not alter what has to be done for the setters.

A test should start several threads together, each marking a different flag, wait for all of them, and assert that every matching getter returns false, repeated enough times to give the bad order a chance. With the steps unguarded such a test can fail only now and then, so it is a safeguard more than a proof. Beside it I would pin the single-threaded contract: after resetFirstDailySettings the getter returns true, after setFirstDailySettings it returns false, and concurrent first calls to getInstance all hand back the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-time flags for app screens and features in a DataModel singleton, each flag an INT
- * member where 0 means not yet shown and 1 means already shown. Each setter stages 1 under its
- * key, calls save(context) and then clear(). Each getter reports true while the stored item is
+ * member where 0 means not yet shown and 1 means already shown. Each setter goes through
+ * writeFlag, which stages the value under its key, calls save(context) and then clear() as one
+ * locked step. Each getter reports true while the stored item is
  * null or 0. getInstance must run first, since it sets the static context that every save and read
  * passes on.
  */
@@ -39,13 +40,21 @@
 		addMember("lesson",DataType.INT,0);
 	}
 	
+	/**
+	 * Stages value under key, persists it with save(context) and then calls clear(), holding this
+	 * instance's lock throughout. All flags share the staged values, so without the lock the
+	 * clear() of one setter could drop what another has staged but not yet saved. Every setter in
+	 * this class must write through this method.
+	 */
+	private synchronized void writeFlag(String key, int value){
+		setItem(key, value);
+		save(context);
+		clear();
+	}
+	
 	//daily
 	public void setFirstDaily(){
-		// After setItem stages the value, save(context) persists it, and clear() follows. Every
-		// setter in this class uses this same sequence.
-		setItem("daily", 1);
-		save(context);
-		clear();
+		writeFlag("daily", 1);
 	}
 	
 	public boolean getFirstDaily(){
@@ -58,9 +67,7 @@
 	
 	//dailysettings
 	public void setFirstDailySettings(){
-		setItem("dailysettings", 1);
-		save(context);
-		clear();
+		writeFlag("dailysettings", 1);
 	}
 	
 	/**
@@ -68,9 +75,7 @@
 	 * class.
 	 */
 	public void resetFirstDailySettings() {
-		setItem("dailysettings", 0);
-		save(context);
-		clear();
+		writeFlag("dailysettings", 0);
 	}
 	
 	public boolean getFirstDailySettings(){
@@ -80,9 +85,7 @@
 	
 	//athletic
 	public void setFirstAthletic(){
-		setItem("athletic", 1);
-		save(context);
-		clear();
+		writeFlag("athletic", 1);
 	}
 	
 	public boolean getFirstAthletic(){
@@ -92,9 +95,7 @@
 	
 	//report
 	public void setFirstReport(){
-		setItem("report", 1);
-		save(context);
-		clear();
+		writeFlag("report", 1);
 	}
 	
 	public boolean getFirstReport(){
@@ -104,9 +105,7 @@
 	
 	//predicted
 	public void setFirstPredicted(){
-		setItem("predicted", 1);
-		save(context);
-		clear();
+		writeFlag("predicted", 1);
 	}
 	
 	public boolean getFirstPredicted(){
@@ -116,9 +115,7 @@
 	
 	//knowledge
 	public void setFirstKnowledge(){
-		setItem("knowledge", 1);
-		save(context);
-		clear();
+		writeFlag("knowledge", 1);
 	}
 	
 	public boolean getFirstKnowledge(){
@@ -128,9 +125,7 @@
 	
 	//guide
 	public void setFirstGuide(){
-		setItem("guide", 1);
-		save(context);
-		clear();
+		writeFlag("guide", 1);
 	}
 	
 	public boolean getFirstGuide(){
@@ -147,16 +142,12 @@
 	}
 	
 	public void setFirstJoin(){
-		setItem("lesson", 1);
-		save(context);
-		clear();
+		writeFlag("lesson", 1);
 	}
 	
 	//contest
 	public void setFirstContest(){
-		setItem("contest", 1);
-		save(context);
-		clear();
+		writeFlag("contest", 1);
 	}
 	
 	public boolean getFirstContest(){
@@ -166,9 +157,7 @@
 	
 	//Competitive
 	public void setFirstCompetitiveContest(){
-		setItem("Competitive", 1);
-		save(context);
-		clear();
+		writeFlag("Competitive", 1);
 	}
 	
 	public boolean getFirstCompetitiveContest(){
@@ -178,9 +167,7 @@
 	
 	//MoreViewGuide
 	public void setFirstMoreGuide(){
-		setItem("MoreViewGuide", 1);
-		save(context);
-		clear();
+		writeFlag("MoreViewGuide", 1);
 	}
 	
 	public boolean getFirstMoreGuide(){
@@ -190,9 +177,7 @@
 	
 	//GuideSetting
 	public void setFirstGuideSetting(){
-		setItem("GuideSetting", 1);
-		save(context);
-		clear();
+		writeFlag("GuideSetting", 1);
 	}
 	
 	public boolean getFirstGuideSetting(){
@@ -203,9 +188,7 @@
 	
 	//Guide Home
 	public void setFirstHome(){
-		setItem("guidemhome", 1);
-		save(context);
-		clear();
+		writeFlag("guidemhome", 1);
 	}
 	
 	public boolean getFirstHome(){
@@ -215,9 +198,7 @@
 	
 	//first serach
 	public void setFirstSerach(){
-		setItem("firstserach", 1);
-		save(context);
-		clear();
+		writeFlag("firstserach", 1);
 	}
 	
 	public boolean getFirstSerach(){
@@ -227,9 +208,7 @@
 	
 	//supper
 	public void setFirstSupper(){
-		setItem("supper", 1);
-		save(context);
-		clear();
+		writeFlag("supper", 1);
 	}
 	
 	public boolean getFirstSupper(){
@@ -244,11 +223,12 @@
 	private static Context context;
 	private static FirstLogin first;
 	
-	public static FirstLogin getInstance(Context cont)
+	public static synchronized FirstLogin getInstance(Context cont)
 	{
 		context = cont;
-		// The instance is created lazily without synchronization. The false argument goes to
-		// DataModel's constructor unchanged.
+		// The instance is created lazily under the class lock, so all threads share one instance
+		// and with it the one lock that writeFlag takes. The false argument goes to DataModel's
+		// constructor unchanged.
 		if(first == null)
 		{
 			first = new FirstLogin(false);
